The device deletion confirmation dialog enables its delete button the moment it opens, so a stray or reflexive tap removes a device at once. The same tap can also land twice before the dialog closes and report the same device to the host twice. Screens that want more protection should be able to ask for a short, visible waiting period (for example three seconds) before the delete button works, with a countdown on the button, and the countdown should survive rotation. Existing callers that ask for no delay must behave exactly as they do now.

Today the dialog reads its title, message, button string resources and the device UUID from the fragment arguments in onCreate. In onCreateView it binds them to the simple text layout. When positiveButtonRes is non-zero, the positive button gets its label and a click listener. That listener hands the UUID to the host's onDeleteDeviceClickPositive, provided pListener is a DeleteDeviceListener, and then calls dismiss. Nothing stands between the dialog appearing and the button being live. The delete can fire on the very first frame the user can touch.

That is fine for a harmless question but weak for a destructive one, and this dialog has exactly one job: confirming that a device gets deleted. There is a second, smaller gap in the same listener. dismiss is asynchronous, and the button stays enabled while the dismissal is pending. So a quick double tap can reach onDeleteDeviceClickPositive twice with the same UUID. Both problems come down to the same thing: the positive button's readiness is never controlled.

What I want is an optional confirmation delay, carried in the arguments like everything else. While it runs, the positive button is disabled and its label reads the normal text followed by the whole seconds left in brackets. When the delay ends, the plain label comes back and the button becomes enabled. Once the button has been tapped for real, it disables itself so a second tap cannot report the device again.

For the entry point I keep the existing five-argument newInstance with its exact signature. It now delegates to a new six-argument version and passes a delay of 0. The one caller in the program, in ToastUtils, builds the dialog through that five-argument form, so it keeps compiling and keeps getting an immediately usable button.

The new overload stores the delay under its own argument key. I clamp negative values to 0 with Math.max so onCreate never has to reason about them. I considered a setter on the instance instead, but the file's pattern is that everything the dialog needs travels through setArguments. Only that pattern survives the fragment being recreated by the framework.

The timing itself uses android.os.CountDownTimer. It runs on the main thread's looper, so onTick and onFinish can touch the button directly. The alternatives would be a Handler with a self-posting Runnable or postDelayed on the button. Either means hand-writing the tick bookkeeping that CountDownTimer already does, and neither reads any better in this file. I keep the remaining time in a field, confirmRemainingMillis, rather than only inside the timer. The field is what the click guard reads, what the label is computed from, and what goes into the saved state.

The remaining time is seeded in onCreate from the delay argument times 1000L. A long keeps the multiplication from overflowing for large delays. If savedInstanceState carries a stored remaining value, it overrides the seed. So a rotation halfway through a five-second delay resumes from where it was instead of starting over. A new onSaveInstanceState writes the field, after calling super so the parent's saved state, probably a DialogFragment's, is kept.

The timer must not outlive the view it updates. I add onDestroyView to cancel it before calling super, and null it out. Otherwise a tick arriving after the view is gone could call getString on a detached fragment or touch a stale button. If the view is rebuilt later, onCreateView sees a positive confirmRemainingMillis and starts a fresh timer for exactly what was left.

The label is recomputed in one helper. It takes getString(positiveButtonRes) and, while time remains, appends " (" + seconds + ")". The seconds value is the ceiling of the remaining milliseconds divided by the 1000 ms tick. CountDownTimer fires its first tick at roughly the full duration, and it may skip the last tick when less than one interval is left. A floor would therefore show "(2)" at the start of a three-second delay and could show "(0)" while the button is still disabled. The ceiling shows "(3)", then "(2)", then "(1)". onFinish then sets the field to 0 and restores the plain label.

Take a concrete input: newInstance with a positive label resource reading "Delete", a negative label resource, a UUID "abc" and a delay of 3. Under the present lines that delay cannot be expressed at all. The button shows "Delete" and is clickable at once. Under the new lines, confirmRemainingMillis starts at 3000 and the button is disabled and reads "Delete (3)". It ticks down to "Delete (1)", then becomes enabled as "Delete". A tap then disables the button, calls onDeleteDeviceClickPositive("abc") once and dismisses.

Now the existing five-argument call with the same values. Both before and after, the delay is 0, no timer is created, the label is "Delete" and the first tap reports "abc" and dismisses. The only difference is that the button goes disabled in the instant before the dismissal lands. That is exactly what blocks the duplicate callback.

A few edge cases need attention. If positiveButtonRes is 0, the button is hidden and the countdown is never started, because the timer is only started in the branch that sets up a visible button. The saved remaining value in that case is harmless. The click listener checks confirmRemainingMillis > 0 and returns early. A disabled button normally gets no click, but performClick can still be called directly, for example from accessibility services, and the guard keeps the delay honest in that case. The negative button is untouched: it stays usable during the countdown and still dismisses without telling the host, as its comment says.

Beyond the click listener, the class comment at the top needs a sentence about the optional delay, since it currently describes only hidden and dismissing buttons. The comment on dismissal after the callback stays true as written. The new state key and argument key are private to this class. Nothing stored outside the fragment's own bundle depends on them.

A test should check four things. The five-argument newInstance produces a positive button that is enabled immediately with the plain label. A three-second delay starts the button disabled with the label "Delete (3)", and advancing the main looper past three seconds enables it with the plain label. Recreating the fragment with a saved remaining value of 1500 resumes with "(2)" rather than restarting at "(3)". Two rapid clicks after the delay produce exactly one onDeleteDeviceClickPositive call carrying the UUID.

@@ -3,12 +3,15 @@
  * the fragment arguments and is handed to the host's onDeleteDeviceClickPositive when the positive
  * button is tapped. Arguments are written in newInstance, read in onCreate and bound to the simple
  * text layout in onCreateView, while the host listener comes from onAttach. Buttons with a
- * resource id of 0 are hidden, and both visible buttons dismiss the dialog.
+ * resource id of 0 are hidden, and both visible buttons dismiss the dialog. An optional
+ * confirmation delay keeps the positive button disabled, with the seconds left shown on its
+ * label, until it runs out; the remaining time survives recreation of the dialog.
  */
 package uk.co.welsarex.view.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class DeleteDeviceDialog extends SimpleTextDialogParent {
     private final static String TAG = "DeleteDeviceDialog";
+    private final static String KEY_CONFIRM_DELAY = "confirmDelaySeconds";
+    private final static String STATE_REMAINING_MILLIS = "confirmRemainingMillis";
+    private final static long COUNTDOWN_TICK_MILLIS = 1000L;
     protected String title;
     protected String message;
     protected int positiveButtonRes;
@@ -41,10 +47,26 @@
     protected TextView titleView;
     protected TextView messageView;
 
+    /**
+     * Seconds the positive button stays disabled after the dialog first appears; 0 means it is
+     * usable immediately.
+     */
+    protected int confirmDelaySeconds;
+    private long confirmRemainingMillis;
+    private CountDownTimer confirmTimer;
+
     public static DeleteDeviceDialog newInstance(
             String title, String message,
             @StringRes int positiveButtonRes, @StringRes int negativeButtonRes,
             String UUID)
+    {
+        return newInstance(title, message, positiveButtonRes, negativeButtonRes, UUID, 0);
+    }
+
+    public static DeleteDeviceDialog newInstance(
+            String title, String message,
+            @StringRes int positiveButtonRes, @StringRes int negativeButtonRes,
+            String UUID, int confirmDelaySeconds)
     {
         DeleteDeviceDialog dialog = new DeleteDeviceDialog();
 
@@ -54,6 +76,7 @@
         args.putInt("positiveButtonRes", positiveButtonRes);
         args.putInt("negativeButtonRes", negativeButtonRes);
         args.putString("UUID", UUID);
+        args.putInt(KEY_CONFIRM_DELAY, Math.max(0, confirmDelaySeconds));
 
         dialog.setArguments(args);
 
@@ -89,6 +112,14 @@
             if(getArguments().getString("UUID") != null) {
                 this.UUID = getArguments().getString("UUID");
             }
+
+            this.confirmDelaySeconds = getArguments().getInt(KEY_CONFIRM_DELAY, 0);
+        }
+
+        // A recreated dialog resumes the countdown where it stopped instead of starting over.
+        confirmRemainingMillis = confirmDelaySeconds * 1000L;
+        if(savedInstanceState != null) {
+            confirmRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, confirmRemainingMillis);
         }
     }
 
@@ -112,9 +143,19 @@
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setText(positiveButtonRes);
+            if(confirmRemainingMillis > 0) {
+                startConfirmCountdown();
+            }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps while the confirmation delay is still running, and disables the
+                    // button so a second tap cannot report the same device before dismissal.
+                    if(confirmRemainingMillis > 0) {
+                        return;
+                    }
+                    positiveButton.setEnabled(false);
+
                     // instanceof is false for null, so this single test covers both a missing and
                     // a wrong-typed listener; the UUID passed may be null.
                     if(pListener instanceof DeleteDeviceListener) {
@@ -142,4 +183,61 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, confirmRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelConfirmCountdown();
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        positiveButton.setEnabled(false);
+        updatePositiveButtonLabel();
+
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                updatePositiveButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                confirmTimer = null;
+                updatePositiveButtonLabel();
+                positiveButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if(confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updatePositiveButtonLabel() {
+        if(positiveButton == null) {
+            return;
+        }
+
+        String label = getString(positiveButtonRes);
+        if(confirmRemainingMillis > 0) {
+            // Rounds up so the label never shows 0 while the button is still disabled.
+            long seconds = (confirmRemainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            positiveButton.setText(label + " (" + seconds + ")");
+        } else {
+            positiveButton.setText(label);
+        }
+    }
 }
